The date-time formatter only takes one style and uses it for both the date and the time. A caller cannot ask for, say, a full locale date followed by the user's short time, or the user's medium date with a long time. The rule that user formats cover only MEDIUM and SHORT is also written out separately in each date and time getter. Callers should be able to choose the date style and the time style separately. Each half should follow the user's settings when its style allows, and otherwise the locale default. The existing one-style getter must keep producing exactly what it produces now.

The date-time getter today has a single `style` parameter. It forwards that style twice, to `DateFormat.getDateTimeInstance(style, style, myLocale)` in the fallback branch and to `SAPDateFormat.getDateTimeInstance(style, style, calendarType, myLocale)` in the user branch. Both factories already accept two independent styles, and the comment in the user branch says outright that the same style is used for both halves. The limit is therefore this class and not the libraries underneath. A UI that wants a long date with a short clock time has no way to get it through the factory, so it has to assemble patterns itself and loses the user's settings.

The decision about whether user formats apply is made three times with the same expression: the style must be MEDIUM or SHORT and `myI18nUserFormatInfo` must be non-null. Once the two halves can differ, that decision is needed per half. A private predicate, `isUserStyle`, puts the rule in one place, and the date, time and date-time getters all use it. Its result is exactly the negation of the current condition, so `getDateFormatter` and `getTimeFormatter` keep their behaviour for every style.

The AM/PM handling and the time pattern lookup are also duplicated between `getTimeFormatter` and the date-time getter, down to the key-plus-"am" and key-plus-"pm" lookups. The new two-style getter needs both of them, and only when the time half belongs to the user. So I move them into `getUserTimePattern(int)` and `applyUserAmPmMarkers(SAPDateFormat)`. Each of these reads the time format key itself. The comments about the style-number keying, the null entry for a missing marker and the symbols being written back move with the code, and each still says what it did before. `getTimeFormatter` now reads the time key twice, once for the pattern and once for the markers. It does not modify the key between the reads, so the result is the same.

The new `getDateTimeFormatter(int dateStyle, int timeStyle)` has three cases. If neither half is a user style, it returns the plain locale default for the two styles. If both halves are user styles, it does what today's user branch does: calendar type and date pattern from the date key, time pattern from the time key plus style, the two joined by one space, applied to the SAPDateFormat, then the user's AM/PM markers. If only one half is a user style, that half takes its user pattern and the other half takes the locale's pattern for its style, joined the same way.

For the locale half I read the pattern from the JDK's own formatter, `DateFormat.getDateInstance(dateStyle, myLocale)` or `DateFormat.getTimeInstance(timeStyle, myLocale)`, by `toPattern` when it is a SimpleDateFormat. I use that instead of asking SAPDateFormat, because the FULL and LONG behaviour of `getDateFormatter` and `getTimeFormatter` is defined as the JDK locale default. A mixed formatter should then show, for the FULL half, the same text those getters would show. The file already relies on SimpleDateFormat in `applyPattern`, so `getLocalePattern` introduces no new dependency.

The calendar type in the mixed case follows the half that owns the date. When the date half is the user's, the calendar type comes from the date key as it does today. When the date half comes from the locale, I use Gregorian, which matches the rule in `getTimeFormatter` that times always use the Gregorian calendar. I also considered using the user's calendar type for a locale date pattern, but that would print a locale FULL pattern through a calendar the user chose only for their MEDIUM and SHORT formats. That mixes two sources inside one half.

The old one-style method becomes a one-line delegation, `getDateTimeFormatter(style, style)`. Its javadoc stays accurate. Consider a user whose date key gives "dd.MM.yyyy" and whose time key with MEDIUM gives "HH:mm:ss". Today `getDateTimeFormatter(DateFormat.MEDIUM)` takes the user branch and applies "dd.MM.yyyy HH:mm:ss" plus the user's markers. After the change both halves are user styles, so the same concatenation and the same markers are applied. With FULL, today's code returns `DateFormat.getDateTimeInstance(FULL, FULL, myLocale)`, and after the change neither half is a user style and the same call is made. With a null `myI18nUserFormatInfo` both paths still fall back to the locale. The callers that use the one-style getter with MEDIUM or pass their own style therefore see no difference.

The second example shows what is new. With the same user, `getDateTimeFormatter(DateFormat.FULL, DateFormat.SHORT)` has no equivalent today. After the change the date half is the locale's FULL pattern, read from the JDK SimpleDateFormat for `myLocale`. The time half is the user pattern stored under the time key plus the SHORT style number. The two are joined with one space and applied to a Gregorian SAPDateFormat, and the user's AM/PM markers are set because the time half is theirs. Reversed, with MEDIUM and FULL, the result is "dd.MM.yyyy" followed by the locale's FULL time pattern on the user's calendar type, and the locale's AM/PM markers stay untouched.

One edge case is a locale default that is not a SimpleDateFormat. Then no pattern can be read for that half. I do not want to concatenate the string "null" into a pattern. In that case the combined pattern is left null and nothing is applied, so the SAPDateFormat keeps the pattern its own factory chose for the two styles. The user's markers are still applied if the time half is theirs.

For user halves I deliberately keep today's behaviour of passing whatever the maps return. A missing user pattern still becomes "null" in the concatenation, exactly as now. Changing that would alter results for existing settings, and that is not what this task asks for.

There is also a small cleanup inside the user branch. Today the date key is read twice, with `sDateFormatKey` and then `sDateFormatKey0`, and the calendar type and date pattern are recomputed from the second read. The recomputed date pattern is never used afterwards. With the calendar type and date pattern now decided once per case, the second read disappears, and the method-level `String sDatePattern = ""` and its two siblings become finals inside the branch. The comment about the calendar type coming from the date key is rewritten to describe the Gregorian case as well, because otherwise it would be false.

The class javadoc gains two sentences saying that user formats cover only MEDIUM and SHORT, and that date-time formatters may combine two styles. That is the rule a caller needs to know to predict what the new overload returns.

A test should pin down several things. The one-style getter must still equal the two-style getter with both styles the same, in pattern and AM/PM symbols, for MEDIUM, SHORT, LONG and FULL and for a factory without user settings. A mixed call, FULL date with SHORT time, should produce the locale FULL date pattern, one space, then the user's SHORT time pattern, and carry the user's markers. The reverse mix should produce the user's date pattern and keep the locale markers. For FULL date with LONG time and user settings present, the result must match `DateFormat.getDateTimeInstance(FULL, LONG, locale)`.

@@ -23,7 +23,10 @@
  * with the SAP calendar extensions wherever necessary.<br/><br/>
  * The primitive factory methods - {@link #createUserFormatterFactory(I18nUserFormatInfo, Locale)}
  * and {@link #createSessionFormatterFactory(I18nFormatterFactory, HttpServletRequest, Locale)}
- * will meet most needs.
+ * will meet most needs.<br/><br/>
+ * User defined formats apply to the MEDIUM and SHORT styles only; FULL and LONG use the
+ * defaults of the user locale. A date and time formatter may combine different styles for
+ * the date and the time, and each half then follows this rule on its own.
  */
 public class I18nFormatterFactory implements Serializable
 {
@@ -71,8 +74,7 @@
         
         // User formats apply only to MEDIUM and SHORT; FULL, LONG or missing user settings fall
         // back to the locale default.
-        if ( ((style!=DateFormat.MEDIUM) && (style!=DateFormat.SHORT))
-                || myI18nUserFormatInfo==null) {
+        if (!isUserStyle(style)) {
             oDateFormat = DateFormat.getDateInstance(style,myLocale);
         } else {
             final String sDateFormatKey = myI18nUserFormatInfo.getDateFormatKey();
@@ -111,14 +113,10 @@
     public DateFormat getTimeFormatter(int style)
     {
         DateFormat oTimeFormat;
-        if (((style!=DateFormat.MEDIUM) && (style!=DateFormat.SHORT))
-                 || myI18nUserFormatInfo==null) {
+        if (!isUserStyle(style)) {
             oTimeFormat = DateFormat.getTimeInstance(style, myLocale);
         } else {
-            final String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
-            // Time patterns are keyed by the format key plus the style number, so SHORT and MEDIUM
-            // can differ for one key.
-            final String sTimePattern = I18nUserFormatInfo.ourTimeKeyToPattern.get(sTimeFormatKey+style);
+            final String sTimePattern = getUserTimePattern(style);
             
             // times always use the Gregorian calendar
             oTimeFormat = SAPDateFormat.getTimeInstance(style, SAPCalendar.CalendarType.GREGORIAN, myLocale);
@@ -126,17 +124,7 @@
                 ((SAPDateFormat)oTimeFormat).applyPattern(sTimePattern);
                 
                 // obey user settings for customized AM/PM markers
-                final DateFormatSymbols oDateFormatSymbols =
-                    ((SAPDateFormat)oTimeFormat).getDateFormatSymbols();
-                // Markers are looked up as key plus "am" or "pm"; a missing entry puts null into
-                // the AM/PM array.
-                final String amMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"am");
-                final String pmMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"pm");
-                final String[] ampmmarkers = { amMarker, pmMarker };
-                // The symbols are set back after the change so the formatter uses the altered
-                // copy.
-                oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-                ((SAPDateFormat)oTimeFormat).setDateFormatSymbols(oDateFormatSymbols);
+                applyUserAmPmMarkers((SAPDateFormat)oTimeFormat);
             }
         }
         return oTimeFormat;
@@ -152,52 +140,134 @@
      */
     public DateFormat getDateTimeFormatter(int style)
     {
-        String sDatePattern = "";
-        String sTimePattern = "";
-        String sDateTimePattern = "";
+        return getDateTimeFormatter(style, style);
+    }
+
+    /**
+     * creates a date and time formatter with separate styles for the date
+     * and the time. Each half that uses the MEDIUM or SHORT style applies the
+     * user defined format for that half; a FULL or LONG half keeps the
+     * default of the user locale. If no user defined format exists, the
+     * format will default to the system default of the user locale.
+     * @param dateStyle Style value for the date using DateFormat constants.
+     * @param timeStyle Style value for the time using DateFormat constants.
+     */
+    public DateFormat getDateTimeFormatter(int dateStyle, int timeStyle)
+    {
+        final boolean isUserDate = isUserStyle(dateStyle);
+        final boolean isUserTime = isUserStyle(timeStyle);
         DateFormat oDateTimeFormat;
-        if (((style!=DateFormat.MEDIUM) && (style!=DateFormat.SHORT))
-                 || myI18nUserFormatInfo==null) {
-            oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
+        // Only if neither half uses a user format is the plain locale default taken.
+        if (!isUserDate && !isUserTime) {
+            oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
         } else {
             
             final String sDateFormatKey = myI18nUserFormatInfo.getDateFormatKey();
-            SAPCalendar.CalendarType calendarType = I18nUserFormatInfo.ourDateKeyToCalType.get(sDateFormatKey);
-            sDatePattern = I18nUserFormatInfo.ourDateKeyToPattern.get(sDateFormatKey);
-
-            final String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
-            sTimePattern = I18nUserFormatInfo.ourTimeKeyToPattern.get(sTimeFormatKey+style);
+            final SAPCalendar.CalendarType calendarType;
+            final String sDatePattern;
+            if (isUserDate) {
+                calendarType = I18nUserFormatInfo.ourDateKeyToCalType.get(sDateFormatKey);
+                sDatePattern = I18nUserFormatInfo.ourDateKeyToPattern.get(sDateFormatKey);
+            } else {
+                // a FULL or LONG date keeps the locale pattern and, like times, uses the
+                // Gregorian calendar
+                calendarType = SAPCalendar.CalendarType.GREGORIAN;
+                sDatePattern = getLocalePattern(DateFormat.getDateInstance(dateStyle, myLocale));
+            }
+
+            final String sTimePattern;
+            if (isUserTime) {
+                sTimePattern = getUserTimePattern(timeStyle);
+            } else {
+                sTimePattern = getLocalePattern(DateFormat.getTimeInstance(timeStyle, myLocale));
+            }
 
             // Date and time patterns are joined by one space, for example "dd.MM.yyyy" and
-            // "HH:mm:ss" become "dd.MM.yyyy HH:mm:ss".
-            sDateTimePattern = sDatePattern+" "+sTimePattern;
+            // "HH:mm:ss" become "dd.MM.yyyy HH:mm:ss". A locale half whose pattern cannot be read
+            // leaves the pattern SAPDateFormat chose for the two styles in place.
+            final String sDateTimePattern;
+            if ((isUserDate || sDatePattern!=null) && (isUserTime || sTimePattern!=null)) {
+                sDateTimePattern = sDatePattern+" "+sTimePattern;
+            } else {
+                sDateTimePattern = null;
+            }
             
             // take the SAPDateFormat and apply the combined pattern ourselves.
             
-            final String sDateFormatKey0 = myI18nUserFormatInfo.getDateFormatKey();
-            calendarType = I18nUserFormatInfo.ourDateKeyToCalType.get(sDateFormatKey0);
-            sDatePattern = I18nUserFormatInfo.ourDateKeyToPattern.get(sDateFormatKey0);
-
-            // The same style is used for both date and time, and the calendar type comes from the
-            // date key.
-            oDateTimeFormat = SAPDateFormat.getDateTimeInstance(style, style,
+            // The calendar type comes from the date key when the date half uses the user format,
+            // and is Gregorian otherwise.
+            oDateTimeFormat = SAPDateFormat.getDateTimeInstance(dateStyle, timeStyle,
                     calendarType, myLocale);
             if (oDateTimeFormat instanceof SAPDateFormat) {
-                ((SAPDateFormat)oDateTimeFormat).applyPattern(sDateTimePattern);
+                if (sDateTimePattern!=null) {
+                    ((SAPDateFormat)oDateTimeFormat).applyPattern(sDateTimePattern);
+                }
 
                 // obey user settings for customized AM/PM markers
-                final DateFormatSymbols oDateFormatSymbols =
-                    ((SAPDateFormat)oDateTimeFormat).getDateFormatSymbols();
                 // The markers come from the time key, as in getTimeFormatter, so the combined
-                // format matches the time-only one.
-                final String amMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"am");
-                final String pmMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"pm");
-                final String[] ampmmarkers = { amMarker, pmMarker };
-                oDateFormatSymbols.setAmPmStrings(ampmmarkers);
-                ((SAPDateFormat)oDateTimeFormat).setDateFormatSymbols(oDateFormatSymbols);
+                // format matches the time-only one; a locale time half keeps the locale markers.
+                if (isUserTime) {
+                    applyUserAmPmMarkers((SAPDateFormat)oDateTimeFormat);
+                }
             }
         }
         return oDateTimeFormat;
+    }
+
+    /**
+     * tells whether a style uses the user defined formats. User formats apply
+     * only to MEDIUM and SHORT, and only if user settings exist; FULL and LONG
+     * always use the defaults of the user locale.
+     * @param style Style value using DateFormat constants.
+     */
+    private boolean isUserStyle(int style)
+    {
+        return ((style==DateFormat.MEDIUM) || (style==DateFormat.SHORT))
+                && myI18nUserFormatInfo!=null;
+    }
+
+    /**
+     * looks up the user defined time pattern for a style.
+     * @param style Style value using DateFormat constants.
+     */
+    private String getUserTimePattern(int style)
+    {
+        final String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
+        // Time patterns are keyed by the format key plus the style number, so SHORT and MEDIUM
+        // can differ for one key.
+        return I18nUserFormatInfo.ourTimeKeyToPattern.get(sTimeFormatKey+style);
+    }
+
+    /**
+     * sets the user defined AM/PM markers on a formatter.
+     * @param oFormat the formatter to change.
+     */
+    private void applyUserAmPmMarkers(SAPDateFormat oFormat)
+    {
+        final String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
+        final DateFormatSymbols oDateFormatSymbols = oFormat.getDateFormatSymbols();
+        // Markers are looked up as key plus "am" or "pm"; a missing entry puts null into
+        // the AM/PM array.
+        final String amMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"am");
+        final String pmMarker = I18nUserFormatInfo.ourTimeKeyToMarker.get(sTimeFormatKey+"pm");
+        final String[] ampmmarkers = { amMarker, pmMarker };
+        // The symbols are set back after the change so the formatter uses the altered
+        // copy.
+        oDateFormatSymbols.setAmPmStrings(ampmmarkers);
+        oFormat.setDateFormatSymbols(oDateFormatSymbols);
+    }
+
+    /**
+     * reads the pattern of a locale default formatter.
+     * @return the pattern, or null if the formatter does not expose one.
+     */
+    private static String getLocalePattern(DateFormat df)
+    {
+        String sPattern = null;
+        if (df instanceof SimpleDateFormat) {
+            sPattern = ((SimpleDateFormat)df).toPattern();
+        }
+        return sPattern;
     }
 
     /**
